The tag lookup for projects and tasks is hard to follow. One method checks the per-request cache, builds the join query, finds the matching tag for each mapping row with a fresh criteria search, and builds the JSON, all inline. The tag table name is repeated as a bare string throughout. The lookup should read as separate steps: fetch the rows, group them by record, shape one tag. Each tag should be found directly by its id. Results, order, null handling and caching must stay exactly as they are for the project and task callers.

Today `getTags` does everything in one block. It decides whether the per-request map under the key "tags:" plus the entity name can be reused. If not, it derives the mapping table name from the entity's table name plus "_Tags" and builds a `SelectQuery` that inner-joins that table to `Tags` on `TAGID`. It filters with an IN criteria on `idColumn`, runs `DataAccess.get`, and then loops over the mapping rows. Inside that loop, for every mapping row, it calls `tags.getRow("Tags", new Criteria(...TAGID EQUAL...))` to find the tag row in the same `DataObject`. It then builds a `{id, name, color}` object inline and appends it to the record's `JSONArray` through `computeIfAbsent`. Finally it stores the map on the request when `ids` was given.

The awkward part is that per-row criteria search. The `DataObject` already holds every joined `Tags` row. Building a new `Criteria` and scanning for a match once per mapping row is both harder to read and more work than indexing those rows by `TAGID` once. The string "Tags" also appears four times, in the join, the select column, the `getRow` call and the criteria column. Those four uses have to agree, and nothing ties them together.

I split the work into three private helpers and keep the cache handling in `getTags`. `fetchTags` builds and runs the query for a mapping table, an id column and a list of ids. `groupByRecord` turns the resulting `DataObject` into the `Map<Long, JSONArray>`. `toTagJSON` shapes one row. A private constant `TAGS_TABLE` replaces the literal. `getTags` then becomes: look up the cached map, otherwise derive the mapping name, fetch with either the page's ids or `List.of(id)`, group, and cache when `ids` is non-null. The cache key, the rule that a single-record call never caches, and the return of `byId.get(id)` stay where they are and read the same.

I considered inverting the loops instead: walk the `Tags` rows once and build each tag's JSON object up front, then have every mapping row append the shared object. That would put one `JSONObject` instance into several records' arrays. Today each array gets its own object. If anything downstream, such as the task transformer, ever adds a field to a tag, shared instances would leak that change across records. So the index holds `Row`s keyed by `TAGID`, and `toTagJSON` still creates a fresh object per mapping row. The iteration is still driven by the mapping rows in the order `getRows(mapping)` returns them, so the order of tags inside each array does not change.

On edge cases: a record id with no mapping rows still gets no entry, so `getTags` returns null for it, not an empty array. The comment saying so moves onto `groupByRecord`. The inner join still guarantees that each mapping row's `TAGID` has a fetched `Tags` row, so the index lookup finds it. If that guarantee were ever broken, the old code would fail on `tag.getLong` with a null `tag`, and the new code fails the same way inside `toTagJSON`. A null `COLOR` still becomes `JSONObject.NULL`, so the `color` key stays present. The index is keyed by `tag.getLong("TAGID")` and probed with `map.getLong("TAGID")`. Both sides are therefore `Long`, and there is no mismatch between a boxed `Long` and some other numeric type that the old `map.get("TAGID")` passed to the criteria might have allowed.

Take a page of task ids [7, 8] with mapping rows (7, 100), (7, 101), (8, 100). Tag 100 is "urgent" with no color, and tag 101 is "blocked" with color "#f00". Under the present lines the loop runs three criteria searches against the `DataObject`. For id 7 it yields [{id:100, name:"urgent", color:null}, {id:101, name:"blocked", color:"#f00"}], and for id 8 [{id:100, name:"urgent", color:null}]. Under the new lines the two `Tags` rows are indexed once and the three mapping rows each do a map lookup. The arrays for 7 and 8 are identical to before. A call for id 9 on the same page returns null in both versions, read from the cached map without a query.

For a single-record call, such as `ids` null and `id` 7, the present code queries with `List.of(7)` and does not cache. The new `getTags` passes `List.of(id)` to `fetchTags` under the same condition and keeps the `if (ids != null)` guard around `setTransientValue`, so behaviour is unchanged.

Nothing else in the file needs to move. `isEntityMadeInactive` is untouched, and the public signature of `getTags` stays as the task transformer calls it. The helpers need `throws Exception` because `DataAccess.get` and `DataObject.getRows` throw checked exceptions, which `getTags` already declares. `groupByRecord` also needs the unchecked suppression, because `getRows` hands back a raw iterator. No new imports are required: `HashMap`, `Iterator`, `Map`, `Row` and the JSON types are all imported already.

A test should pin down three things. First, the grouping and order above for a multi-id page. Second, a null `COLOR` yields an explicit JSON null. Third, each record's array holds its own tag objects rather than shared ones. It should also check that an id without tags returns null, and that a second call for another id of the same page runs no second query while a call with null `ids` always queries.

@@ -33,6 +33,9 @@
 
 	private static final ProjectUtil INSTANCE = new ProjectUtil();
 
+	/** The table holding the tag records themselves. */
+	private static final String TAGS_TABLE = "Tags";
+
 	public static ProjectUtil getInstance() {
 		return INSTANCE;
 	}
@@ -58,24 +61,8 @@
 		Map<Long, JSONArray> byId = ids == null ? null : (Map<Long, JSONArray>) req.getTransientValue(key);
 		if (byId == null) {
 			String mapping = Entity.getByName(entityName).getTableName() + "_Tags";
-			SelectQuery sq = new SelectQueryImpl(Table.getTable(mapping));
-			sq.addJoin(new Join(mapping, "Tags", new String[] { "TAGID" }, new String[] { "TAGID" }, Join.INNER_JOIN));
-			sq.addSelectColumn(Column.getColumn(mapping, "*"));
-			sq.addSelectColumn(Column.getColumn("Tags", "*"));
 			// The IN criteria covers the whole page's ids, or just the one id.
-			sq.setCriteria(new Criteria(Column.getColumn(mapping, idColumn), ids == null ? List.of(id) : ids, QueryConstants.IN));
-			DataObject tags = DataAccess.get(sq);
-			byId = new HashMap<>();
-			for (Iterator<Row> it = tags.getRows(mapping); it.hasNext();) {
-				Row map = it.next();
-				// Each mapping row finds its Tags row in the same DataObject by TAGID. The inner
-				// join means such a row was fetched.
-				Row tag = tags.getRow("Tags", new Criteria(Column.getColumn("Tags", "TAGID"), map.get("TAGID"), QueryConstants.EQUAL));
-				// An id with no tags gets no entry, so the result for it is null rather than an
-				// empty array.
-				byId.computeIfAbsent(map.getLong(idColumn), k -> new JSONArray())
-						.put(new JSONObject().put("id", tag.getLong("TAGID")).put("name", tag.getString("NAME")).put("color", tag.get("COLOR") == null ? JSONObject.NULL : tag.get("COLOR")));
-			}
+			byId = groupByRecord(fetchTags(mapping, idColumn, ids == null ? List.of(id) : ids), mapping, idColumn);
 			if (ids != null) {
 				// The cached map covers every id of the page, so calls for the page's other ids
 				// read it.
@@ -84,4 +71,41 @@
 		}
 		return byId.get(id);
 	}
+
+	/** Reads the mapping rows of the given record ids together with their Tags rows. */
+	private DataObject fetchTags(String mapping, String idColumn, List ids) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(mapping));
+		sq.addJoin(new Join(mapping, TAGS_TABLE, new String[] { "TAGID" }, new String[] { "TAGID" }, Join.INNER_JOIN));
+		sq.addSelectColumn(Column.getColumn(mapping, "*"));
+		sq.addSelectColumn(Column.getColumn(TAGS_TABLE, "*"));
+		sq.setCriteria(new Criteria(Column.getColumn(mapping, idColumn), ids, QueryConstants.IN));
+		return DataAccess.get(sq);
+	}
+
+	/**
+	 * Groups the fetched tags by record id, in mapping row order. An id with no tags gets no entry,
+	 * so the result for it is null rather than an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, JSONArray> groupByRecord(DataObject tags, String mapping, String idColumn) throws Exception {
+		// The Tags rows are indexed by TAGID once, rather than searched with a criteria for every
+		// mapping row. The inner join means every mapping row's tag was fetched.
+		Map<Long, Row> tagRows = new HashMap<>();
+		for (Iterator<Row> it = tags.getRows(TAGS_TABLE); it.hasNext();) {
+			Row tag = it.next();
+			tagRows.put(tag.getLong("TAGID"), tag);
+		}
+		Map<Long, JSONArray> byId = new HashMap<>();
+		for (Iterator<Row> it = tags.getRows(mapping); it.hasNext();) {
+			Row map = it.next();
+			// Each record gets its own tag objects, even when records share a tag.
+			byId.computeIfAbsent(map.getLong(idColumn), k -> new JSONArray()).put(toTagJSON(tagRows.get(map.getLong("TAGID"))));
+		}
+		return byId;
+	}
+
+	/** One tag as {id, name, color}, with a missing color as JSON null. */
+	private JSONObject toTagJSON(Row tag) throws Exception {
+		return new JSONObject().put("id", tag.getLong("TAGID")).put("name", tag.getString("NAME")).put("color", tag.get("COLOR") == null ? JSONObject.NULL : tag.get("COLOR"));
+	}
 }
